When the category screen ends up empty or hidden, nothing is logged, so there is no way to tell why. A rejected response, a store reply with no shops, an odd set of shop ids, and an empty category list all fail silently. Each outcome should leave a trace in the device log.

The handler chains two requests. A "store" reply is parsed into shops, and their ids are appended to activity.shopId. A "classify" request is then sent with those ids. The "classify" reply either shows the categories or hides the store view with a toast. The only output is user-facing toasts, and some paths give none at all. If parseResponse returns false, the handler does nothing further. A reply whose requestFlag is neither "store" nor "classify" falls through silently. When the user sees "暂无商品", nothing records which shop ids were asked about. The loop appends to whatever shopId already held, so a stale value produces a malformed id list. That list is currently invisible, because it is only ever placed into the URL.

I want to use android.util.Log. It is the platform's logging and fits a Handler that already depends on android.os. I am not adding a toast or a new user-visible message, because the visible behaviour must stay the same. I am not reworking the shopId accumulation either: that is a behavioural change, and this work is only about making it observable. I use the class name as a literal tag in each call rather than introducing a field. That keeps the change inside the two handler regions plus the import.

Some examples. Suppose a store reply lists ids 3, 7 and 9 and shopId starts empty. The new debug line reads "store reply: 3 shops, shopId=3,7,9", followed by the request URL ending in shopIds/3,7,9. Suppose shopId already held "5". The same reply gives "shopId=53,7,9", which makes the accumulation problem obvious. Today both cases produce no output. An empty classify reply now logs a warning with the shop ids, and the toast and setStoreVisible(false) stay exactly as they are.

The new else branches only log. A rejected response still does nothing else, and an unknown flag is still ignored, so the control flow for callers stays the same. The early return for an empty shopId still comes before the request is sent. A test should pin down two things: the toasts and visibility calls are unchanged, and an unknown flag causes no request and no crash.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belvivo.bean.Supermarket;
@@ -50,26 +51,35 @@
 					}
 					// An empty shopId after the loop means no shops were returned, so a toast is
 					// shown, the store view is hidden and the classify request is skipped.
+					Log.d("ClassifyHandler", "store reply: " + rows.length + " shops, shopId=" + activity.shopId);
 					if (activity.shopId.length() < 1) {
+						Log.w("ClassifyHandler", "store reply contained no shops, skipping classify request");
 						AppState.showToast(activity.getApplicationContext(), "对不起，附近没有商家");
 						activity.setStoreVisible(false);
 						return;
 					}
 					// 根据商家ID获取分类信息
 					String url = "http://api.shop.example/apimber.php?s=Product/getDepotCategory/shopIds/" + activity.shopId;
+					Log.d("ClassifyHandler", "requesting categories: " + url);
 					activity.request.sendGetRequest(activity, activity.handler, url, "classify");
 				} else if ("classify".equals(requestFlag)) {
 					String resStr = ((Object[]) msg.obj)[1].toString();
 					String temp = JsonUtils.getJsonValue(resStr, "data");
 					temp = JsonUtils.getJsonValue(temp, "categories");
 					Object[] categories = JsonUtils.parseJsonArray(temp);
+					Log.d("ClassifyHandler", "classify reply: " + categories.length + " categories for shopIds " + activity.shopId);
 					if (categories.length > 0) {
 						activity.showCategories(categories);
 					} else {
+						Log.w("ClassifyHandler", "no categories returned for shopIds " + activity.shopId);
 						activity.setStoreVisible(false);
 						AppState.showToast(activity.getApplicationContext(), "对不起，暂无商品");
 					}
+				} else {
+					Log.w("ClassifyHandler", "ignoring reply with unknown request flag: " + requestFlag);
 				}
+			} else {
+				Log.w("ClassifyHandler", "response rejected by parseResponse, what=" + msg.what);
 			}
 			break;
 		default:
